When the signed-in user has not collected any posts, the collection screen shows only the header above a blank area, which looks the same as a screen that failed to load. It should show a short, centred message saying there are no collected posts yet. That message should appear only after the server has answered, not while the first request is still running.

Both first-page loaders, loadData and loadDataAgain, refill detailFriendses and type from the server's answer and then call adapter.notifyDataSetChanged. If the answer holds an empty list, both lists stay empty. The adapter then probably reports no rows, and the PullToRefreshListView draws nothing under the header. Nothing on screen tells the user that the list is empty rather than broken or still loading. The pull-to-refresh library already supports an empty view, and ListView switches it on and off by adapter count, so the framework can handle the hint once one is attached.

The obvious place to attach it is initUI, right after setMode. But the list is empty from the moment the adapter is set until the first answer arrives. A hint attached there would flash a "nothing collected" message on every fresh start, which is misleading. Instead I attach the hint from the success branch of the first-page loaders. At that point the server has actually answered. I put this in a small helper that both loaders call after notifyDataSetChanged. It attaches only when the refreshable ListView has no empty view yet. The library's setEmptyView passes the view down to the inner ListView, so getEmptyView on getRefreshableView should reflect it. I rely on that check instead of adding a field to track the state. loadMore does not need the call, because it only runs after a first page has already come back.

The hint is a plain TextView with centred gravity and a Chinese message, matching the existing "没有更多数据" toast. It needs the TextView and Gravity imports. Failed requests never reach the success branches, so an error does not show the hint. A network failure is not the same as having no collections, so that is the right behaviour. The library makes the empty view clickable, so taps on it should not reach onItemClick and its i - 1 indexing.

Take a user with no collected posts. Today loadDataAgain leaves detailFriendses at size 0 and the screen stays blank below the header. With the new code, the first successful answer attaches the hint and the ListView shows it, because the adapter count is 0. Now take a user with three collected posts. The hint is attached but stays hidden, because the adapter has three rows. If that user later removes all three from another screen and comes back, onResume runs loadDataAgain. The list clears, notifyDataSetChanged fires, and the ListView brings the already attached hint into view without a second attach.

A Robolectric test should check two things. With an empty first-page answer, the refreshable view's empty view is non-null and visible. With a non-empty answer, it stays hidden. It should also check that calling a loader twice does not add a second hint to the wrapper.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvodor.R;
@@ -186,6 +188,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    showEmptyHint();
                     lv_mycollects.onRefreshComplete();
 
                 }
@@ -229,11 +232,27 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    showEmptyHint();
                 }
 
             }
         });
         apiManager.getCollectList(UserHelper.getUserInfo().getToken(), UserHelper.getUserInfo().getMid(), "5", " ");
+    }
+
+    /**
+     * Attaches a centred hint as the list's empty view, so a user without collected posts sees a
+     * message instead of a blank screen. It is attached once, after a first page has come back
+     * successfully, so the hint does not show while that request is still running.
+     */
+    private void showEmptyHint() {
+        if (lv_mycollects.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
+        TextView emptyHint = new TextView(MyCollectActivity.this);
+        emptyHint.setText("还没有收藏的内容");
+        emptyHint.setGravity(Gravity.CENTER);
+        lv_mycollects.setEmptyView(emptyHint);
     }
 
     private void initView() {
